SetGeofenceLocationActivity decides whether to draw a circle or a rectangle in four separate handlers: the GPS fix, the map-loaded callback, the reset button and the place search result. Each handler repeats the same comparison of geofenceShape with "circular" and the same two outcomes. If the rule for choosing the overlay ever changes, one forgotten copy would make the map show a different shape depending on what the user did last. The choice should be stated once and shared by all four handlers. What gets drawn, and when, must stay exactly as it is.

Four handlers in this activity contain the same decision. If geofenceShape equals "circular" they call drawCircle, and otherwise they call drawRectangle. The GPS callback does it after a fix, the map-loaded callback does it for the first draw, onResetClicked does it after restoring savedCenter, and the SEARCH_RESULT_CALLBACK branch does it after moving center to the searched place. The copies differ only in indentation and in the spacing around the braces.

The cause is that the class has a draw method per shape but no method that means "draw the overlay for the current shape". Each handler therefore has to know the magic value "circular" and the rule that everything else is a rectangle. None of them cares about that rule. They change center or points, or wait for the map, and then want the overlay to match. The copies agree today, so this is a maintenance weakness and not a wrong result.

I want one private method, drawGeofence, that holds the comparison and is called from all four handlers. I put it just before setupClickListeners, next to the drawing code, because it belongs with drawCircle and drawRectangle more than with any single handler. It takes no parameters, since the existing calls pass none and the shape already sits in a property. Passing the shape in would only make every caller mention it again.

I considered going further and merging drawCircle and drawRectangle into one method with a shape flag. That would mix the steps for two different overlays and would carry a much larger risk of changing the camera or the submitted values. Turning the shape string into an enum is also tempting, but the same word is probably used in the launching extras and in the request, so it would spread well beyond this decision. A plain dispatch method removes the repetition without touching either concern.

The conditions around the calls have to stay where they are. In the GPS callback the guard is centerUnchanged && googleMap != null, and it must remain in the handler, because it says whether to draw at all, not which shape to draw. If I moved the map check into drawGeofence, it would look as if reset and search had gained a new rule. Reset must still assign center from savedCenter before drawing, and search must still assign center from lat and lng first. In the map-loaded callback the draw must still come before the camera listener registration, as the comment there explains.

Two values show that the result is the same. With geofenceShape set to "circular", a tap on reset currently sets points to null, copies savedCenter into center and calls drawCircle. With the new method the same two assignments run, drawGeofence finds the comparison true, and drawCircle is called once. With "rectangular", the comparison is false both before and after, so drawRectangle runs. An empty string also goes to the rectangle in both versions, and so would "Circular" with a capital letter, because the comparison is still an exact, case-sensitive string match.

There is one precondition worth recording. drawGeofence reads geofenceShape, so it must not run before that property has been filled, which probably happens when setupViews reads the intent extras. The four handlers already read the property at the same moments, so the timing does not change, but a shared method invites new callers and its comment should state the requirement. For the rest of the program nothing moves: GeofenceSettingDetailActivity starts this screen by class with a bundle, and the new method is private, so that call is unaffected.

A test should pin down the choice for each trigger: "circular" leads to the circle, while "rectangular" and an empty shape lead to the rectangle, after a reset, a search result and the first map load. For the GPS path it should also check that nothing is drawn when center has already moved away from savedCenter, or when the map is still null. Those cases protect the guard that stays in the callback. The existing GeofenceJobTest only compares the activity class after a rotation, so it should keep passing without changes.

@@ -224,11 +224,7 @@
                         // Skips drawing before onMapReady; setupViews draws later from the updated
                         // center.
                         if (centerUnchanged && googleMap != null) {
-                            if (geofenceShape == "circular"){
-                                drawCircle()
-                            }else{
-                                drawRectangle()
-                            }
+                            drawGeofence()
                         }
 
                     }else {
@@ -464,6 +460,19 @@
             val bounds = getBoundsFromCenter(center, radius.toDouble())
             rectangleStart = bounds.southwest
             rectangleEnd = bounds.northeast
+        }
+    }
+
+    /**
+     * Draws the overlay for the current geofenceShape, and is the one place that picks the draw
+     * method: "circular" uses drawCircle, and any other value, an empty one included, uses
+     * drawRectangle. Call it only after setupViews has read geofenceShape from the extras.
+     */
+    private fun drawGeofence() {
+        if (geofenceShape == "circular") {
+            drawCircle()
+        } else {
+            drawRectangle()
         }
     }
 
@@ -622,11 +631,7 @@
         // The first draw waits for the map to load, so the zoom and camera moves apply to a
         // laid-out map.
         googleMap?.setOnMapLoadedCallback {
-            if (geofenceShape == "circular") {
-                drawCircle()
-            }else {
-                drawRectangle()
-            }
+            drawGeofence()
             // Registered here, after the first draw, so the camera moves made in drawing do not
             // count as user moves.
             googleMap?.setOnCameraMoveStartedListener { reason ->
@@ -822,11 +827,7 @@
     private fun onResetClicked(view: View) {
         points = null
         center = savedCenter
-        if (geofenceShape == "circular"){
-            drawCircle()
-        }else{
-            drawRectangle()
-        }
+        drawGeofence()
     }
 
     private fun observeViewModel() {
@@ -910,11 +911,7 @@
                 val lng = searchResultt.lng
                 // A missing coordinate becomes 0.0.
                 center = LatLng(lat ?: 0.0, lng ?: 0.0)
-                if (geofenceShape == "circular"){
-                    drawCircle()
-                }else {
-                    drawRectangle()
-                }
+                drawGeofence()
             }
             // Shows the search field again when the dialog is closed without a pick.
             ItemAction.DISMISS_SEARCH_DIALOG -> binding.etSearch.show()
